The city picker always opens on the first province and then cascades to the first city and the first district. A screen that edits an existing address or profile location cannot show the picker at the place already saved. The user has to scroll all three wheels back to it, and if they just press submit, the stored area silently turns into the first entries.

Callers need a way to name the province, city and district the picker should start at. Empty or unknown ids should fall back to today's first-entry behaviour, so screens that pass nothing behave exactly as now.

Today setProvinces fills the province wheel, calls setInitPosition(0), requests the level "2" children of provinces.get(0) and copies that first province into the shared province bean. When the city reply arrives, loadCities does the same with response.data.get(0): it sets the wheel to position 0, requests districts for that city and copies it into city. loadDistricts then picks the first district. So the start position is fixed at index 0 at all three levels. The caller can only pass the province list, and nothing lets it say where the wheels should start.

What I want is one public setter, setInitialSelection, that takes a province id, a city id and a district id. It stores them in three private fields. Each level then looks up the stored id in the list it receives, starts there instead of at 0, and forgets the id once it has been used. A small static helper, indexOfArea, returns the position of the entry whose getAreaId matches. It returns 0 when the list is null, the id is empty, or nothing matches. A null item is skipped, because the district code already allows for null entries. The fallback to 0 is what keeps every current caller unchanged: they never call the setter, all three fields stay null, and every lookup yields 0, exactly as today.

I considered having setProvinces take extra arguments, or scrolling the wheels from outside after the data arrives. Other screens reach setProvinces through setCities, setData and setItems, and I do not want to widen all four. Scrolling afterwards does not work either: the city and district lists only exist after asynchronous replies, which the caller cannot see. The ids have to be held inside the popup until the matching list arrives, so a stored pending id per level is the natural shape. It also mirrors setLevel, which has the same "set before setProvinces" contract.

The ids are used only once. Provinces are consumed in setProvinces itself. City and district ids are consumed in the non-empty branch of onSuccess, which runs only after the parent-id stale check. That matters. If the user turns the province wheel before the first city reply comes back, that reply is dropped and the id stays pending. The reply for the newly chosen province then looks it up, finds nothing (area ids belong to one parent), starts at 0 and clears it. Later wheel moves therefore never jump to the old saved city.

An id can also stay pending after an empty or failed reply. Then it can only ever match inside the list of its own parent, which is the place the caller asked for anyway. So I leave the failure paths alone rather than spreading clearing code into them. Below level 2 or 3 the corresponding id is simply never looked at.

Besides the new fields, setter and helper, three places change: the start of setProvinces and the non-empty branches in loadCities and loadDistricts. Each replaces the literal 0 with the looked-up index, for both setInitPosition and the bean copies. The downstream request also uses that index. In setProvinces the opening comment that says it picks the first province becomes wrong, so I reword it. With an empty province list indexOfArea returns 0, and the existing size check still prevents any get. The cityWheel and districtWheel listeners keep capturing response, so later moves index the same list as before.

Take provinces A with id "11" and B with id "32", and setInitialSelection("32", "3205", "320506"). Currently the wheel sits at 0, province holds "11" and cities are requested for "11". With the new code the wheel sits at 1, province holds "32", and the level "2" request goes out with "32". A city reply of 3201, 3205 puts the city wheel at 1 and requests districts for "3205". A district reply of 320505, 320506 lands on 320506, so submitting straight away returns the saved address. With no setter call, or setInitialSelection("99", null, ""), every level starts at 0 as now.

A test should pin down several things. With no initial ids all three picks equal the first entries. Matching ids select the right positions and beans at each level. An unknown id falls back to 0. A province reply dropped as stale does not consume the city id, and the id is consumed by the first accepted non-empty list. A second setProvinces call without a new setter call starts at the first province again.

@@ -52,6 +52,10 @@
 	Context context;
 	/** How many wheels take part: 1 province, 2 province and city, 3 all three. */
 	private int level = 3;
+	/** Area ids to start at instead of the first entry; each is used once, by its own level. */
+	private String initialProvinceId;
+	private String initialCityId;
+	private String initialDistrictId;
 
 	public CityPickerPopup(Activity context) {
 		super(context, -1, -1);
@@ -111,6 +115,32 @@
 	}
 
 	/**
+	 * Opens the wheels at the given province, city and district instead of the first entries, for
+	 * instance when an existing address is edited. Call it before setProvinces; each id is used by
+	 * the first non-empty list accepted at its level, and an empty or unknown id falls back to the
+	 * first entry.
+	 */
+	public void setInitialSelection(String provinceId, String cityId, String districtId) {
+		initialProvinceId = provinceId;
+		initialCityId = cityId;
+		initialDistrictId = districtId;
+	}
+
+	/** Position of the entry with the given area id, or 0 when the id is empty or not found. */
+	private static int indexOfArea(List<CityBean> items, String areaId) {
+		if (items == null || TextUtils.isEmpty(areaId)) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CityBean item = items.get(i);
+			if (item != null && TextUtils.equals(areaId, item.getAreaId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * setCities, setData and setItems all forward to setProvinces.
 	 */
 	public void setCities(List<CityBean> provinces) {
@@ -157,20 +187,23 @@
 	}
 
 	public void setProvinces(final List<CityBean> provinces) {
-		// Replaces the province wheel and picks the first province. With an empty list no load is
-		// started and no selection listener is set, so the picks keep their earlier values.
+		// Replaces the province wheel and picks the province given to setInitialSelection, or the
+		// first one. With an empty list no load is started and no selection listener is set, so
+		// the picks keep their earlier values.
 		provinceNames = new ArrayList<>();
 		for (CityBean provinceItem : provinces) {
 			provinceNames.add(provinceItem.getName());
 		}
 		provinceWheel.setItems(provinceNames);
-		provinceWheel.setInitPosition(0);
+		int start = indexOfArea(provinces, initialProvinceId);
+		initialProvinceId = null;
+		provinceWheel.setInitPosition(start);
 		if (provinces.size() > 0) {
 			// The city request goes out before province is set. The reply's stale check compares
 			// parentId against province as it stands when the reply arrives.
-			loadCities(provinces.get(0).getAreaId());
-			province.setAreaId(provinces.get(0).getAreaId());
-			province.setName(provinces.get(0).getName());
+			loadCities(provinces.get(start).getAreaId());
+			province.setAreaId(provinces.get(start).getAreaId());
+			province.setName(provinces.get(start).getName());
 			// Wheel positions index straight into provinces, which lines up with provinceNames
 			// because both keep the same order.
 			provinceWheel.setListener(new OnItemSelectedListener2() {
@@ -211,10 +244,13 @@
 						cityNames.add(TextUtils.isEmpty(cityItem.getName()) ? "" : cityItem.getName());
 					}
 					cityWheel.setItems(cityNames);
-					cityWheel.setInitPosition(0);
-					loadDistricts(response.data.get(0).getAreaId());
-					city.setAreaId(response.data.get(0).getAreaId());
-					city.setName(response.data.get(0).getName());
+					// Starts at the city given to setInitialSelection, or the first one.
+					int start = indexOfArea(response.data, initialCityId);
+					initialCityId = null;
+					cityWheel.setInitPosition(start);
+					loadDistricts(response.data.get(start).getAreaId());
+					city.setAreaId(response.data.get(start).getAreaId());
+					city.setName(response.data.get(start).getName());
 					// The listener captures this response, so positions refer to the city list
 					// shown now.
 					cityWheel.setListener(new OnItemSelectedListener2() {
@@ -280,11 +316,13 @@
 						districtNames.add(cityItem == null || TextUtils.isEmpty(cityItem.getName()) ? "" : cityItem.getName());
 					}
 					districtWheel.setItems(districtNames);
-					districtWheel.setInitPosition(0);
-					// The first district becomes the pick at once, without waiting for a wheel
-					// move.
-					district.setAreaId(response.data.get(0).getAreaId());
-					district.setName(response.data.get(0).getName());
+					int start = indexOfArea(response.data, initialDistrictId);
+					initialDistrictId = null;
+					districtWheel.setInitPosition(start);
+					// The district given to setInitialSelection, or else the first one, becomes
+					// the pick at once, without waiting for a wheel move.
+					district.setAreaId(response.data.get(start).getAreaId());
+					district.setName(response.data.get(start).getName());
 					districtWheel.setListener(new OnItemSelectedListener2() {
 
 						@Override
